When a new-animal row's views are reused for another animal, they do not let go of the previous one. Number and weight errors and number suggestions carry over, edits can be stored on the wrong animal, and checking or resetting an animal no longer on screen acts on whichever animal took its place. A row should belong only to the animal it shows. An animal whose views have moved on should be checked by its own stored values, and resetting its number should change that animal alone. Rebinding the same animal should keep its errors and suggestions.

The adapter casts its holder and calls bind with whatever item sits at a position, so one set of views serves several animals over its life. The present bind is written as if each call met fresh views. It builds a new validator, a new debouncer and three new text watchers, all but the debouncer closing over the animalChild of that call, and nothing tells the earlier ones that their time is over.

The validator is the clearest case. It is handed to the child and captures this holder's views, so it outlives the moment when those views show that child. Take animal A with number "12", whose views are then bound to animal B with number "15". If outside code calls resetNumberField on A's validator, the present lines run etNumber.setText(null) first, and the field that now reads "15" goes blank. A's number and oid are cleared as intended, but B's row loses its text although nobody touched B. With B's field unfocused, B's child still holds "15", so screen and data disagree.

checkValidFields has the same flaw. It calls isValidField with A while the views show B, so gender, weight and number are judged on the wrong animal. The answer can go either way: a complete A fails because B is still empty, or an incomplete A passes on B's entries. A form that is about to be submitted is the worst moment for that, and any error text lands on B's fields as well.

The watchers go wrong differently. They are attached on focus gain and removed on focus loss, but the focus listener that removes them is replaced in every bind together with a new watcher object. If a field still has focus when bind runs, the old watcher stays on it, and the later focus loss removes the new one, which was never attached. Suppose A is named "Ромашка", its nickname field has focus, and the views are bound to B, named "Зорька". The present etNickname.setText(animalChild.getName()) fires A's watcher, and A is renamed "Зорька". Whether a list keeps focus through a rebind depends on how it is refreshed, so I treat this as probable rather than certain. Nothing in bind rules it out, though.

The common cause is that the holder has no notion of which animal it is showing. I give it one: a small inner class, AnimalRow, that pairs a child with its debouncer, its loader and its validator, and a field shownRow that points at the current one. Anything that wants to touch a view compares itself with shownRow first. An old validator can stay on its child and still answer correctly.

An alternative is to detach the validator from the outgoing child, but then that child could not be checked at all, and code that calls the validator may not expect none. Another is to stop the list from recycling, which is not this class's business and would hide the fault rather than remove it. Moving all validation onto stored values is tempting too, but the shown row also has to put error texts on its fields, so I leave isValidField alone for that case.

For an animal whose views have moved on, the check uses what the child holds: a weight above 0, a non-empty number and a chosen oid, with number and weight waived when the child is stillborn. Gender is the awkward one, because I do not want to guess how an unset gender is stored. Instead the outgoing row records dropdownGender.isSelected() just before the views are refilled, which is the same question a shown row asks. With A at weight 30, number "12" and an oid, gender chosen, checkValidFields now returns true whatever B looks like. After resetNumberField on A it returns false, and B's field still reads "15".

The weight rule has one consequence worth spelling out. The weight watcher stores only non-empty text, so clearing the field leaves the last weight in the child. I keep that behaviour. An animal whose views have moved on is then judged by the stored weight, and that stored weight is also what bind shows when the animal comes back, so the check and the next display agree.

Watchers become one instance per field for the life of the holder, writing to shownRow.animalChild. That makes removal reliable, since the object to remove is always the one that was added. At the start of bind I take all three off, and after the texts are filled I put them back where the field has focus. Rebinding A's focused nickname field to B now leaves A as "Ромашка", and the next keystroke goes to B.

Attaching goes through one helper that always removes before it adds. Focus can move while bind is running, for instance if a focused field is hidden, and the focus listener may then have attached a watcher already. Without the removal, the closing step would attach it twice, and one later removal would leave a copy behind.

The number lookup needs two guards, because it is delayed twice. The debouncer waits 700 ms, so a call started for A can fire after the views moved to B; the row now drops it if it is no longer current. A request already sent can also come back late. The present test compares only the tag with the field's text, and two animals with the same text, an empty field for example, cannot be told apart. A row therefore notes that it has asked, and results are ignored while the current row has asked for nothing. A late answer can still slip through if the new row has asked too and its text matches, but it then answers the same text, so I accept that rather than change the callback's signature.

Leftovers are cleared only when the animal really changes: the popup is closed, availableNumbers and the adapter are dropped, and the number and weight errors are switched off. If bind runs again for the same child, the AnimalRow is kept, so its errors, suggestions and pending lookup survive. Comparing by identity is right here, since two new animals can hold equal values. I do not touch the gender dropdown's own error; whether choosing an item clears it still has to be checked in that view.

The signatures of create, bind, isValidField and onNumberLoaded stay as they are, and the holder itself remains the object passed to loadNumbers, in case the loader relies on that. The header comment, the note on availableNumbers and the one on onNumberLoaded describe the old rules, so they need to follow.

Tests should bind one holder to A and then to B and pin several things: A's reset leaves B's text, A's check follows A's values, and B starts without number or weight errors and without suggestions. A further case should rebind with the nickname field focused and confirm that neither child takes the other's name. Another should deliver a result with a matching tag before the new row has asked and expect no adapter. The last should bind the same child twice and find its error still showing.

@@ -4,8 +4,10 @@
  * SimpleDebouncer to the loader's loadNumbers, with this holder as the callback. onNumberLoaded
  * then filters the result, fills the suggestions and keeps them in availableNumbers, so a tapped
  * suggestion's oid can be stored. The validator set on the child in bind lets outside code
- * validate this row, reset its number or clear its errors. Text watchers are attached only while
- * their field has focus, so text set while a field is unfocused is not written back.
+ * validate this row, reset its number or clear its errors. Once the views show another animal,
+ * that validator works on its own child's stored values and leaves the views alone. Text watchers
+ * are attached only while their field has focus and are taken off while bind fills the views, so
+ * text set by bind or in an unfocused field is not written back.
  */
 package app.major.studio.staff.screen.animals.creation;
 
@@ -70,9 +72,61 @@
 
     /**
      * Suggestions in the same order as the adapter's strings, so a dropdown position indexes
-     * straight into it; it is replaced only when a load returns a non-empty list.
+     * straight into it; it is replaced only when a load returns a non-empty list, and dropped when
+     * the views move on to another animal.
      */
     private List<AnimalCreationNumber> availableNumbers;
+
+    /**
+     * The row the views show now, null until the first bind. Earlier rows stay reachable through
+     * their child's validator, so a row compares itself with this field before touching a view.
+     */
+    private AnimalRow shownRow;
+
+    // One watcher per field for the holder's whole life, so the one removed is always the one that
+    // was attached; each writes to the animal shown at that moment.
+    private final SimpleTextWatcher numberWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Any edit discards the chosen oid; only a dropdown tap sets it again, and
+            // isValidField fails a non-stillborn row without it.
+            shownRow.animalChild.setNumberOid(null);
+            shownRow.numberDebouncer.call(editable);
+            if (tilNumber.isErrorEnabled()) {
+                tilNumber.setErrorEnabled(false);
+            }
+            shownRow.animalChild.setNumber(etNumber.getText().toString());
+        }
+    };
+
+    private final SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            // Only non-empty text is stored, so clearing the field keeps the last name in the
+            // child.
+            if (etNickname.getText() != null &&
+                    StringUtils.isNotEmpty(etNickname.getText().toString())) {
+                shownRow.animalChild.setName(etNickname.getText().toString());
+            }
+        }
+    };
+
+    private final SimpleTextWatcher weightWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error clears only once the text parses to a weight above 0.
+            if (tilWeight.isErrorEnabled() && isWeightEntered()) {
+                tilWeight.setErrorEnabled(false);
+            }
+
+            if (etWeight.getText() != null &&
+                    StringUtils.isNotEmpty(etWeight.getText().toString())) {
+
+                shownRow.animalChild.setWeight(weightOf(etWeight.getText().toString()));
+            }
+        }
+    };
 
     private AnimalCreationViewHolder(View itemView) {
         super(itemView);
@@ -88,7 +142,8 @@
 
     /**
      * A result whose tag no longer equals the field's text belongs to text the user has since
-     * changed, so it is dropped.
+     * changed, so it is dropped. While the shown row has not asked for numbers, any result answers
+     * an earlier animal's request and is dropped too.
      */
     @Override
     public void onNumberLoaded(String tag, List<AnimalCreationNumber> animalsNumbers, List<String> existingMonotypeNumbers) {
@@ -96,7 +151,7 @@
         // Closing the popup first means no early return below leaves an outdated list open.
         etNumber.dismissDropDown();
 
-        if (!etNumber.getText().toString().equals(tag)) {
+        if (!shownRow.numbersRequested || !etNumber.getText().toString().equals(tag)) {
             return;
         }
 
@@ -151,30 +206,13 @@
 
     public void bind(AnimalChild animalChild, RemoveItemListener listener, AnimalCreationAdapter.CreateAnimalDataLoader loader) {
 
-        // The validator captures this holder's views, so code holding only the child can check or
-        // reset this row.
-        animalChild.setValidator(new AnimalCreationAdapter.FieldValidator() {
-            @Override
-            public boolean checkValidFields() {
-                return isValidField(animalChild);
-            }
-
-            @Override
-            public void resetNumberField() {
-                // Clears the text and the child's number and oid together, then drops focus, which
-                // also detaches the number watcher.
-                etNumber.setText(null);
-                animalChild.setNumber("");
-                animalChild.setNumberOid(null);
-                etNumber.clearFocus();
-            }
-
-            @Override
-            public void resetErrors() {
-                tilNumber.setErrorEnabled(false);
-                tilWeight.setErrorEnabled(false);
-            }
-        });
+        // The texts set below are stored values, not user edits, so no watcher may see them even
+        // if a field still has focus.
+        trackEdits(etNumber, numberWatcher, false);
+        trackEdits(etNickname, nameWatcher, false);
+        trackEdits(etWeight, weightWatcher, false);
+
+        showRow(animalChild, loader);
 
         cbStillborn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             animalChild.setIsStillborn(isChecked);
@@ -186,23 +224,6 @@
         // setChecked fires the listener only when the state changes, so this call still applies
         // the number field's visibility to a recycled row whose checkbox already matched.
         setNumberVisibility(animalChild);
-
-        SimpleDebouncer<Editable> simpleDebouncer
-                = new SimpleDebouncer<>(editable -> loader.loadNumbers(editable.toString(), this), 700);
-
-        SimpleTextWatcher watcherNumber = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any edit discards the chosen oid; only a dropdown tap sets it again, and
-                // isValidField fails a non-stillborn row without it.
-                animalChild.setNumberOid(null);
-                simpleDebouncer.call(editable);
-                if (tilNumber.isErrorEnabled()) {
-                    tilNumber.setErrorEnabled(false);
-                }
-                animalChild.setNumber(etNumber.getText().toString());
-            }
-        };
 
         // A threshold of 0 lets suggestions show even before anything is typed.
         etNumber.setThreshold(0);
@@ -219,11 +240,7 @@
             } catch (WindowManager.BadTokenException ignored) {
             }
 
-            if (hasFocus) {
-                etNumber.addTextChangedListener(watcherNumber);
-            } else {
-                etNumber.removeTextChangedListener(watcherNumber);
-            }
+            trackEdits(etNumber, numberWatcher, hasFocus);
         });
 
         // The tap's text replacement runs the number watcher first, which clears the oid, so the
@@ -260,26 +277,8 @@
         String title = "Новое животное №" + animalChild.getPositionNumber();
         tvTitle.setText(title);
 
-        SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Only non-empty text is stored, so clearing the field keeps the last name in the
-                // child.
-                if (etNickname.getText() != null &&
-                        StringUtils.isNotEmpty(etNickname.getText().toString())) {
-                    animalChild.setName(etNickname.getText().toString());
-                }
-            }
-        };
-
-        etNickname.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etNickname.addTextChangedListener(nameWatcher);
-            } else {
-                etNickname.removeTextChangedListener(nameWatcher);
-            }
-        });
+        etNickname.setOnFocusChangeListener((v, hasFocus) ->
+                trackEdits(etNickname, nameWatcher, hasFocus));
 
         etNickname.setText(animalChild.getName());
 
@@ -291,29 +290,8 @@
         // The items must be set first so the stored gender can be found among them.
         dropdownGender.selectItem(animalChild.getGender());
 
-        SimpleTextWatcher weightWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The error clears only once the text parses to a weight above 0.
-                if (tilWeight.isErrorEnabled() && isWeightEntered()) {
-                    tilWeight.setErrorEnabled(false);
-                }
-
-                if (etWeight.getText() != null &&
-                        StringUtils.isNotEmpty(etWeight.getText().toString())) {
-
-                    animalChild.setWeight(weightOf(etWeight.getText().toString()));
-                }
-            }
-        };
-
-        etWeight.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etWeight.addTextChangedListener(weightWatcher);
-            } else {
-                etWeight.removeTextChangedListener(weightWatcher);
-            }
-        });
+        etWeight.setOnFocusChangeListener((v, hasFocus) ->
+                trackEdits(etWeight, weightWatcher, hasFocus));
 
         // A stored weight of 0 is shown as an empty field, so 0 and unset look the same.
         if (animalChild.getWeight() != 0) {
@@ -322,6 +300,12 @@
             etWeight.setText(null);
         }
 
+
+        // A field that kept its focus through this call gets no new focus event, so its watcher is
+        // put back here.
+        trackEdits(etNumber, numberWatcher, etNumber.hasFocus());
+        trackEdits(etNickname, nameWatcher, etNickname.hasFocus());
+        trackEdits(etWeight, weightWatcher, etWeight.hasFocus());
 
         if (listener != null) {
             // The position is read at click time, so it stays correct after rows above this one
@@ -415,4 +399,114 @@
             return 0;
         }
     }
+
+    /**
+     * Removes before adding, so a watcher is never attached twice.
+     */
+    private static void trackEdits(TextView field, SimpleTextWatcher watcher, boolean tracked) {
+        field.removeTextChangedListener(watcher);
+        if (tracked) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Makes the child's row the shown one. Binding the same child again keeps its row, and with it
+     * the errors, the suggestions and any number request under way.
+     */
+    private void showRow(AnimalChild animalChild, AnimalCreationAdapter.CreateAnimalDataLoader loader) {
+        if (shownRow == null || shownRow.animalChild != animalChild) {
+            if (shownRow != null) {
+                // Must be read before the dropdown is filled for the next animal.
+                shownRow.genderSelected = dropdownGender.isSelected();
+                clearLeftovers();
+            }
+            shownRow = new AnimalRow(animalChild);
+        }
+
+        shownRow.loader = loader;
+        animalChild.setValidator(shownRow.validator);
+    }
+
+    private void clearLeftovers() {
+        etNumber.dismissDropDown();
+        etNumber.setAdapter(null);
+        availableNumbers = null;
+        tilNumber.setErrorEnabled(false);
+        tilWeight.setErrorEnabled(false);
+    }
+
+    /**
+     * Ties one child to this holder. It outlives its time on screen through the child's validator
+     * and the debouncer, so both ask isCurrent before they use the views.
+     */
+    private class AnimalRow {
+
+        private final AnimalChild animalChild;
+
+        private final SimpleDebouncer<Editable> numberDebouncer;
+
+        private AnimalCreationAdapter.CreateAnimalDataLoader loader;
+
+        private boolean numbersRequested;
+
+        /**
+         * Meaningful only after the views have moved on; until then the dropdown itself is asked.
+         */
+        private boolean genderSelected;
+
+        private final AnimalCreationAdapter.FieldValidator validator = new AnimalCreationAdapter.FieldValidator() {
+            @Override
+            public boolean checkValidFields() {
+                return isCurrent() ? isValidField(animalChild) : hasValidValues();
+            }
+
+            @Override
+            public void resetNumberField() {
+                if (isCurrent()) {
+                    // Dropping focus also detaches the number watcher.
+                    etNumber.setText(null);
+                    etNumber.clearFocus();
+                }
+                animalChild.setNumber("");
+                animalChild.setNumberOid(null);
+            }
+
+            @Override
+            public void resetErrors() {
+                if (isCurrent()) {
+                    tilNumber.setErrorEnabled(false);
+                    tilWeight.setErrorEnabled(false);
+                }
+            }
+        };
+
+        private AnimalRow(AnimalChild animalChild) {
+            this.animalChild = animalChild;
+            numberDebouncer = new SimpleDebouncer<>(editable -> requestNumbers(editable.toString()), 700);
+        }
+
+        private boolean isCurrent() {
+            return shownRow == this;
+        }
+
+        private void requestNumbers(String text) {
+            if (isCurrent()) {
+                numbersRequested = true;
+                loader.loadNumbers(text, AnimalCreationViewHolder.this);
+            }
+        }
+
+        /**
+         * The rules of isValidField applied to the stored values, without showing any error.
+         */
+        private boolean hasValidValues() {
+            if (!genderSelected || animalChild.getStillborn()) {
+                return genderSelected;
+            }
+            return animalChild.getWeight() > 0 &&
+                    StringUtils.isNotEmpty(animalChild.getNumber()) &&
+                    animalChild.getNumberOid() != null;
+        }
+    }
 }
